The dropdown icon is switched on and off in two separate places: once when the field is set up, and again when a new suggestion list arrives. Each place builds the same drawable lookup and passes it to the same setter. The icon's appearance and its tap area should be managed in one spot, so that a change to the icon cannot leave the two paths out of step.

Right now setupDropdownIcon ends with a call to setCompoundDrawablesWithIntrinsicBounds that puts getContext().getDrawable(DrawableResources.dropdown_gray) in the right slot. setSuggestedItemsList makes the identical call in its hasSuggestions() branch, and its else branch passes four nulls. Both paths depend on the overridden setter to keep dropdownDrawable in sync, since that field decides whether onTouchEvent runs its hit test at all. The explanation of that coupling is split between comments in the two places. If someone changes the icon resource or the slot it goes in, they have to find both copies. If they update only one, the field looks one way after construction and another way after the first list arrives.

I want one private helper that takes a boolean and either installs the dropdown drawable on the right or clears every compound drawable. setupDropdownIcon will pass true. setSuggestedItemsList will pass hasSuggestions(). I also considered having setupDropdownIcon pass hasSuggestions() so the two callers look alike. That would change behaviour, though. suggestedItems is still null during construction, so the field would start with no icon, whereas today the icon appears straight away. Passing a plain true keeps that. I also chose not to hide the lookup behind a method that returns the Drawable. That would remove the duplicated expression, but the show/clear decision and the comment about the hit test would still be split across two methods.

The helper keeps calling the overridden setCompoundDrawablesWithIntrinsicBounds, not the superclass version. That matters because the override is where dropdownDrawable gets recorded. Calling super directly would leave the touch test reading a stale drawable. The comment about the setter storing the icon for the hit test moves into the helper. The comment in setSuggestedItemsList about null or empty lists clearing the icon becomes shorter, because the detail about turning off the hit test now lives next to the clearing call.

Here are two examples, and they give the same result before and after. setSuggestedItemsList with a list holding "A" and "B": hasSuggestions() is true, the right drawable becomes dropdown_gray, and dropdownDrawable is non-null, so a tap near the right edge still opens the dialog. setSuggestedItemsList with an empty list, or with null: hasSuggestions() is false, all four compound drawables are null, dropdownDrawable is null, and onTouchEvent skips the hit test. For a freshly built field, the icon is present and dropdownDrawable is set before any list arrives, just as it is today.

Callers see no difference. setSuggestedItemsList keeps its signature and still assigns suggestedItems before deciding on the icon, and the public setter override is untouched. A test should cover three things. First, a newly built field has a non-null right compound drawable. Second, passing an empty list clears it. Third, passing a non-empty list again restores it. Together these confirm that both entry points still go through the recording setter.

@@ -80,9 +80,23 @@
         setCustomSelectionActionModeCallback(new CustomTextInputEditText.NoOpActionModeCallback());
         // Long click is disabled, and a custom selection action mode callback is installed.
         setLongClickable(false);
-        // Setting the icon through the overridden setter also stores it in dropdownDrawable for
-        // the touch hit test.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(DrawableResources.dropdown_gray), null);
+        setDropdownIconVisible(true);
+    }
+
+    /**
+     * Shows or clears the dropdown icon. Both the initial setup and every new suggestion list go
+     * through here, so the drawn icon and the touch hit test stay in step.
+     */
+    private void setDropdownIconVisible(boolean visible) {
+        if(visible){
+            // Setting the icon through the overridden setter also stores it in dropdownDrawable
+            // for the touch hit test.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(DrawableResources.dropdown_gray), null);
+        }
+        else{
+            // Clearing every compound drawable also turns off the icon hit test.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -176,14 +190,8 @@
     public void setSuggestedItemsList(List<String> items){
         suggestedItems = items;
 
-        if(hasSuggestions()){
-            // A non-empty list restores the dropdown icon, while null or empty clears every
-            // compound drawable, which also turns off the icon hit test.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(DrawableResources.dropdown_gray), null);
-        }
-        else{
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // A non-empty list restores the dropdown icon, while null or empty clears it.
+        setDropdownIconVisible(hasSuggestions());
     }
 
     @Override
